The overflow menu in `ScreenWithTopToolbar` can only show plain text rows, so a screen cannot put an icon beside an entry such as "Share" or "Delete", which makes longer menus slower to scan. Callers should be able to supply an optional drawable for individual menu items. Labels should stay aligned when only some items have one, and screens that supply none should keep today's menu.

Today `menuItems` is a `List<String>`, and each string becomes a `DropdownMenuItem` that receives only `text` and `onClick`. The string is both the label and the value handed to `onMenuItemClick`, so nothing in the signature can carry a picture for a row. A screen that wants an icon beside one entry would have to build its own toolbar, which defeats the purpose of this wrapper.

The material3 `DropdownMenuItem` already has a `leadingIcon` slot, so the missing part is a way for callers to fill it. I could replace the strings with a small item class, but that would change the type of `menuItems` and of the callback's argument, and so break existing callers. Instead I add `menuItemIcons`, a map from the item string to a drawable resource id, with an empty map as its default. It sits before `content`, so `content` stays the last parameter and trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would break; that is probably not done anywhere, but it is worth a quick search.

Mixed menus need some care. If only the rows with an icon received `leadingIcon`, their labels would be pushed to the right while the other labels stayed at the edge. I therefore check once whether any shown item has an entry in the map. If one does, every row gets the slot, and a row without an icon leaves it empty; material3 reserves a minimum width for that slot, which should keep the labels aligned. The check goes through `menuItems` rather than asking whether the map is empty, so a leftover key that matches no item does not indent the whole menu.

Take `menuItems` as "Share" and "Help". Under the present code both rows are text only, and the new code gives the same result with the default map, because `leadingIcon` is then null for each row. With a map that holds only "Share", the "Share" row shows its drawable and the "Help" row has an empty slot. Tapping either row still closes the menu and passes the same string to `onMenuItemClick`. Duplicate labels share one icon because the string is the key, so the comment that already warns about duplicates has to say that too.

I leave the icon's tint at its default instead of applying `tintColor`, since the row labels do not use `tintColor` either and a toolbar colour such as white could vanish against the menu surface. The content description is null because the label beside the icon already names the action, and a screen reader would otherwise say it twice. A Compose UI test should pin down three cases: no icons, icons for some items with the labels' left edges equal, and a map whose only key matches no item. It should also check that a tap on a row with an icon delivers the unchanged string.

@@ -36,6 +36,9 @@
     menuItems: List<String> = emptyList(),
     onMenuItemClick: ((String) -> Unit)? = null,
     tintColor: Int? = null,
+    // Optional drawable resource ids, keyed by the strings in menuItems. Items without an entry
+    // show only their label, and keys that match no item are ignored.
+    menuItemIcons: Map<String, Int> = emptyMap(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // remember keeps the flag across recompositions, and it starts closed.
@@ -78,12 +81,33 @@
                             expanded = expanded,
                             onDismissRequest = { expanded = false },
                         ) {
-                            // Each string is both the label and the value passed back, so
-                            // duplicate labels look the same to the callback; with a null callback
-                            // a tap only closes the menu.
+                            // Once one shown item has an icon, every row gets the leading slot, so
+                            // that the labels stay aligned.
+                            val showIconSlot = menuItems.any { it in menuItemIcons }
+
+                            // Each string is the label, the key into menuItemIcons and the value
+                            // passed back, so duplicate labels share an icon and look the same to
+                            // the callback; with a null callback a tap only closes the menu.
                             menuItems.forEach { item ->
+                                val iconRes = menuItemIcons[item]
+                                val leadingIcon: (@Composable () -> Unit)? =
+                                    if (showIconSlot) {
+                                        {
+                                            // An item without an icon leaves the slot empty.
+                                            if (iconRes != null) {
+                                                Icon(
+                                                    painter = painterResource(id = iconRes),
+                                                    // The label beside it already names the item.
+                                                    contentDescription = null,
+                                                )
+                                            }
+                                        }
+                                    } else {
+                                        null
+                                    }
                                 DropdownMenuItem(
                                     text = { Text(text = item) },
+                                    leadingIcon = leadingIcon,
                                     onClick = {
                                         expanded = false // Close the dropdown menu
                                         onMenuItemClick?.invoke(item) // Trigger the provided lambda
